Every request made through the JSON form-POST client waits up to 15 seconds to connect and another 15 seconds to read, with no way to change that. A quick status poll cannot fail fast, and a slow endpoint cannot be given more time. Callers should be able to set the connect timeout, the read timeout, or both on a single request, while requests that set nothing keep the current 15-second behaviour. A bad value should be rejected where it is set, not fail later on a background thread. A value changed after the request is queued should not affect that request.

Right now `execute` calls `connection.setConnectTimeout(TIMEOUT_MILLIS)` and `connection.setReadTimeout(TIMEOUT_MILLIS)`, where `TIMEOUT_MILLIS` is a private static constant of 15000. Its own comment says a stalled server can hold a worker for up to 15 s in each phase. No request can pick a different limit. That suits some calls and not others. A call that only checks a state would rather give up after a few seconds. A call to an endpoint that does real work may need longer than 15 s to read. The builder already returns `this` from `addParam` and `addLongParam`, so per-request options fit the class naturally.

The plan is three chainable setters next to the parameter methods. `setConnectTimeout(int)` and `setReadTimeout(int)` set one phase each, and `setTimeout(int)` sets both. Two instance fields back them, `connectTimeoutMillis` and `readTimeoutMillis`, and both start at `TIMEOUT_MILLIS`. A request that never calls a setter therefore still gets 15000 for both phases. The constant keeps its name and value. Only its comment changes, because it is now a default rather than the fixed limit.

Validation needs to be strict, and it belongs in the setter. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside `execute` that exception would not be caught, because the catch block only handles `IOException`. It would escape the `Runnable` on the pool thread, and neither `onSuccess` nor `onError` would ever run. Checking in the setter turns that silent loss into an immediate exception on the caller's own thread.

Zero needs a decision too. `HttpURLConnection` treats zero as "no limit", which means a stalled server could hold a pool thread forever. That is exactly the risk the existing comment warns about, only worse. So the shared `checkTimeout` helper rejects anything `<= 0` with `IllegalArgumentException("timeout must be positive: " + millis)`. A caller who really wants a long wait can still pass a large positive value.

The next question is when the values are read. The class header already notes that `encodeParams` reads the parameter map on the worker thread, so parameters belong before `enqueue`. For the timeouts I can do better at very little cost. `enqueue` copies both fields into final locals on the caller's thread before it hands the `Runnable` to `NetClient.execute`. `execute` then takes them as arguments, so it no longer reads the fields. This has two effects. Calling `setReadTimeout` after `enqueue` cannot change a request that is already queued. And the worker thread never reads plain non-volatile fields that another thread might be writing. The capture of the locals happens before the task is submitted, so the values the worker sees are safe.

I also considered making `execute` read the fields directly and documenting "set before enqueue", as is already done for params. That keeps `execute`'s signature unchanged. But it leaves a real visibility question for fields written and read on different threads, and it gains nothing. `execute` is private, so adding two parameters breaks no other file.

I chose not to add a single timeout parameter to `enqueue`, or an overload taking timeouts. The builder style is already how this class takes options. An overload would also multiply the entry points for every future option. I also chose not to make the constant settable globally. Different calls want different limits, and a global setting would let one feature quietly change another feature's requests.

An example with the current lines: `NetClient.request(url).addParam("a", "1").enqueue(cb)` opens a connection with connect timeout 15000 and read timeout 15000. Under the new lines the same chain still gives 15000 and 15000, because both fields start from `TIMEOUT_MILLIS` and `enqueue` passes them through unchanged. The payment order call in `PayOrderApi` builds its request this way and calls `.enqueue(new RequestCallback<JSONObject, JsonRequest>() { ... })`. Since it never touches a setter, it keeps exactly today's limits.

A second example uses the new setters: `NetClient.request(url).setConnectTimeout(3000).setReadTimeout(20000).enqueue(cb)`. The connection gets 3000 ms to connect and 20000 ms to read. If the server does not answer within 20 s, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so it takes the existing catch path. The callback's `onError` receives code `CODE_NO_RESPONSE` (-1) and the message "网络请求失败: " followed by the exception text, the same as any other network failure today. `setTimeout(0)` throws `IllegalArgumentException` with "timeout must be positive: 0" before anything is queued.

The chained setters return `JsonRequest`, matching `addParam`, so they can appear anywhere in the chain. `setTimeout` is written as `setConnectTimeout` followed by `return setReadTimeout`. The check then runs twice on the same value, which is harmless, and it keeps one source of truth for validation. `checkTimeout` is private and static and sits beside the setters, so the rules stay next to the methods that use them.

Comments need updating so none become false. The class header gains a sentence saying connect and read timeouts default to 15 s each, can be set per request, and are taken by `enqueue` as they stand when it is called. The `TIMEOUT_MILLIS` comment now says the 15 s bound applies only unless a request sets its own timeouts. The comment inside `enqueue` about the pool thread stays accurate, and a new short comment explains why the timeouts are copied first. Nothing about the request body, headers, response parsing, codes or messages changes, so nothing the server relies on changes.

A test should pin down five things. First, a default request still configures 15000 for both phases. Second, each setter affects only its own phase, and `setTimeout` affects both. Third, zero and negative values throw `IllegalArgumentException` at the setter, and calling a setter after `enqueue` does not change the limits of the queued request. Fourth, a read timeout shorter than a deliberately slow local server's delay produces `onError` with code -1 rather than a lost callback. Fifth, chaining the setters with `addParam` in any order still encodes the body as before, for example "a=1&b=x+y".

@@ -3,7 +3,9 @@
  * parses the reply body as JSON. enqueue runs execute on a worker thread, then posts the resulting
  * ApiResponse to the main thread, where the body's "code" field picks onSuccess or onError.
  * execute reports IO failures, empty bodies and non-JSON bodies as an ApiResponse with null json.
- * encodeParams reads the map on the worker thread, so params belong before enqueue.
+ * encodeParams reads the map on the worker thread, so params belong before enqueue. Connect and
+ * read timeouts default to 15 s each and can be set per request; enqueue takes them as they stand
+ * when it is called.
  */
 package lg.sdk.lib.core.common.base.net.http.client.request;
 
@@ -32,8 +34,8 @@
     /** 没有拿到响应（连接失败、超时等）时的code */
     public static final int CODE_NO_RESPONSE = -1;
     /**
-     * Used for both connecting and reading, so a stalled server can hold a worker for up to 15 s
-     * in each phase.
+     * Default for both connecting and reading, so unless a request sets its own timeouts a stalled
+     * server can hold a worker for up to 15 s in each phase.
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
@@ -43,6 +45,10 @@
      * value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** Connect timeout in milliseconds, always positive. */
+    private int connectTimeoutMillis = TIMEOUT_MILLIS;
+    /** Read timeout in milliseconds, always positive. */
+    private int readTimeoutMillis = TIMEOUT_MILLIS;
 
     public JsonRequest(String url) {
         this.url = url;
@@ -60,15 +66,56 @@
     }
 
     /**
+     * Sets how long to wait for the connection to open. Must be positive: zero, which
+     * HttpURLConnection reads as "no limit", could hold a pool thread forever.
+     */
+    public JsonRequest setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for response data once connected. Must be positive, for the same
+     * reason as the connect timeout.
+     */
+    public JsonRequest setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value.
+     */
+    public JsonRequest setTimeout(int millis) {
+        setConnectTimeout(millis);
+        return setReadTimeout(millis);
+    }
+
+    /**
+     * Rejects values here, on the caller's thread; a bad value reaching HttpURLConnection would
+     * throw on the worker thread outside the IOException catch and the callback would never run.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Posts on a worker thread; the callback runs on the main thread.
      */
     public void enqueue(final RequestCallback<JSONObject, JsonRequest> callback) {
+        // Read on the caller's thread, so a timeout changed after enqueue does not reach this
+        // request.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         NetClient.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the pool thread; execute turns IO and JSON parse failures into responses
                 // instead of exceptions.
-                final ApiResponse<JSONObject, JsonRequest> response = execute();
+                final ApiResponse<JSONObject, JsonRequest> response = execute(connectTimeout, readTimeout);
                 MainThreadRunner.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,15 +139,15 @@
         });
     }
 
-    private ApiResponse<JSONObject, JsonRequest> execute() {
+    private ApiResponse<JSONObject, JsonRequest> execute(int connectTimeout, int readTimeout) {
         String body;
         int httpCode;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
